The stroke color of the outlined text view is a single fixed color. If `strokeTextColor` points at a selector resource, only the selector's default color is ever used. The outline therefore never reacts to pressed, selected or disabled states, even though the text fill does.

The outline color should follow the view's drawable state the same way the text color does. Plain colors and selectors should both work from XML and from code. Callers should be able to read back both the configured colors and the color currently drawn. Existing calls that pass a single color int must keep working unchanged.

Today the constructor reads the outline color with `array.getColor(0, 0)` into the public `strokeColor` field. `onDraw` paints the layout in stroke style with that value before letting the normal draw fill the text. `getColor` on a selector resource returns only its default color, so any state-dependent entries are silently dropped. Nothing in the class reacts to drawable state changes either, so pressing or disabling the view changes the fill color (TextView handles that itself) but leaves the outline as it was. A label that dims when disabled keeps a bright outline around dimmed text, which looks wrong.

The fix is to keep the configured colors as a `ColorStateList` next to the resolved `strokeColor`. This mirrors how TextView keeps its text colors as a list and a current color. The constructor switches to `array.getColorStateList(0)`, which accepts both a plain color and a selector. It then resolves the current color once. Overriding `drawableStateChanged` re-resolves the color whenever the state changes and invalidates only when the resolved color actually differs. That keeps redraws down when, for example, the state flips but both states map to the same outline color.

I considered resolving the color inside `onDraw` on every frame instead of hooking state changes. But `onDraw` is the hot path, and it would also leave `strokeColor` stale for anyone reading it between frames. Resolving on state change keeps `onDraw` untouched: it still reads `strokeColor` exactly as before, so the stroke pass, the canvas translation and the restoration of color and style all stay the same.

The public surface has to stay compatible. `strokeColor` stays a public int field. `setStrokeColor(int)` keeps its signature and now wraps the value with `ColorStateList.valueOf`, so a later state change resolves back to the same color instead of discarding it. A new overload takes a `ColorStateList`. Passing null clears the list and sets the outline to 0, the same transparent "no outline" default the constructor produces when the attribute is absent. Two getters are added, modelled on TextView's `getTextColors` and `getCurrentTextColor`: one returns the configured list and one returns the color currently drawn. The binding class only looks the view up by id, so none of this disturbs it.

Construction order needs care. The View and TextView constructors probably refresh drawable state before this subclass's fields are initialised, so `drawableStateChanged` can run while `strokeColors` is still null. The resolver therefore returns early without touching anything when the list is null. That also means a caller who assigns the public field directly, without a list, keeps that value across state changes. If a list is set, state changes win, which is the intended behaviour. After `array.recycle()` the constructor calls the resolver explicitly, because the list did not exist when any earlier state refresh happened.

Consider an example with XML `strokeTextColor` set to a selector: disabled maps to 0x80000000, and the default is 0xFF000000. When the view is set disabled, the current code keeps `strokeColor` at 0xFF000000 because `getColor` took the default, so the outline stays opaque black. With the new lines, `drawableStateChanged` resolves the disabled entry, `strokeColor` becomes 0x80000000, and the view invalidates. Re-enabling resolves back to 0xFF000000.

A second example covers a plain color attribute such as 0xFFFF0000. The current code stores 0xFFFF0000. The new code gets a single-color list whose every state resolves to 0xFFFF0000, so the drawn result is identical and state changes never trigger an extra invalidate. When the attribute is missing, both versions end with `strokeColor` at 0.

The comment on the styleable array order stays true, because index 0 is still the color, now read as a list. The constructor comment about the transparent default needs rewording to explain that the list is absent and the color stays 0. The comment in `setStrokeColor` can stay, since the method still repaints, and a new comment above it explains the list it now records. I need a new import for `android.content.res.ColorStateList`; `@Nullable` is already imported.

A test should pin down several things. Inflating with a selector and toggling `setEnabled` changes `getCurrentStrokeColor` to the matching entry. `setStrokeColor(int)` survives a later state change. `setStrokeColor((ColorStateList) null)` yields 0 and a null `getStrokeColors`. A view without the attribute reports 0 and null.

@@ -6,6 +6,7 @@
 package com.dalletor.im.chat.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,8 +20,18 @@
 
 public class StrokeTextView extends AppCompatTextView {
 
+    /**
+     * The stroke color currently drawn, resolved from {@link #strokeColors} for the view's
+     * drawable state.
+     */
     @ColorInt
     public int strokeColor = 0;
+
+    /**
+     * The configured stroke colors, or null when no outline color has been set.
+     */
+    @Nullable
+    private ColorStateList strokeColors;
 
     public int strokeWidth = 3;
 
@@ -40,17 +51,44 @@
     public StrokeTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray array = context.obtainStyledAttributes(attrs, strokeStyleableAttrs, defStyleAttr, 0);
-        // Defaults to 0, a fully transparent color, so no outline is visible unless
-        // strokeTextColor is set.
-        strokeColor = array.getColor(0, 0);
+        // Both plain colors and selector resources are accepted. When strokeTextColor is not set
+        // there is no list and the color stays 0, a fully transparent color, so no outline is
+        // visible.
+        strokeColors = array.getColorStateList(0);
         strokeWidth = array.getInt(1, 3);
         array.recycle();
+        updateStrokeColor();
     }
 
     public void setStrokeColor(@ColorInt int strokeColor) {
+        // The color is kept as a single-color list, so later state changes resolve back to it.
+        this.strokeColors = ColorStateList.valueOf(strokeColor);
         this.strokeColor = strokeColor;
         // Invalidating triggers onDraw, so the outline is repainted with the new color.
         invalidate();
+    }
+
+    /**
+     * Sets stroke colors that follow the view's drawable state. Passing null removes the outline.
+     */
+    public void setStrokeColor(@Nullable ColorStateList strokeColors) {
+        this.strokeColors = strokeColors;
+        if (strokeColors == null) {
+            this.strokeColor = 0;
+        } else {
+            updateStrokeColor();
+        }
+        invalidate();
+    }
+
+    @Nullable
+    public ColorStateList getStrokeColors() {
+        return strokeColors;
+    }
+
+    @ColorInt
+    public int getCurrentStrokeColor() {
+        return strokeColor;
     }
 
     @Override
@@ -82,4 +120,29 @@
         this.strokeWidth = strokeWidth;
         invalidate();
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (updateStrokeColor()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Resolves strokeColor from strokeColors for the current drawable state. This can run from the
+     * super constructor before strokeColors is assigned, so a missing list leaves the color alone.
+     * Returns true when the resolved color changed.
+     */
+    private boolean updateStrokeColor() {
+        if (strokeColors == null) {
+            return false;
+        }
+        int color = strokeColors.getColorForState(getDrawableState(), strokeColors.getDefaultColor());
+        if (color == strokeColor) {
+            return false;
+        }
+        strokeColor = color;
+        return true;
+    }
 }
